Fetching a price crashes when the page or the price service returns text that cannot be unwrapped or parsed. If the price response is not wrapped in pcData(...), is empty inside the wrapper, or the page's sn object is malformed, a runtime exception escapes. Nothing is written to the system log, the caller gets no "error" response, and a batch run stops at that SKU instead of skipping it. Such responses should be reported like any other failed step: one system log entry for the URL reached, status "error", and the batch continues with the next SKU.

Today the price step takes the body and cuts out the text between the first "pcData(" and the last ")" with a bare substring. Neither index is checked. If the service answers with plain JSON such as {"code":"1"}, indexOf returns -1, so the start becomes 6. lastIndexOf(")") is also -1, and substring(6, -1) throws StringIndexOutOfBoundsException. A body like pcData() gives an empty string, which fastjson probably turns into null, and the following jsonData.get("code") throws a NullPointerException. Inner text that is not valid JSON, for example pcData({"code":"1",), makes JSON.parseObject throw a JSONException.

The page step has the same weakness. The extracted sn text is wrapped in braces and handed to JSON.parseObject. Stripping cuxiaoSeq, itemDomain and comments does not guarantee valid JSON, so a page whose sn object holds something fastjson rejects also throws a JSONException.

None of these exceptions is an IOException, so the two catch blocks let them through. The finally block still closes the response and client. But the spiderError reporting block is never reached, so systemLogApi.saveBean is not called and no "error" status is returned. Because getBatchSalesPrice calls the single-SKU method in a plain loop, the first such SKU aborts the whole batch. The batch's promise that failing SKUs are simply left out does not hold for these cases.

I handle this in two ways. For the unwrapping, I compute the two indices first and parse only when "pcData(" exists and the last ")" lies strictly after the end of that prefix. When there is no wrapper, or the inner text is empty or parses to null, I substitute an empty map. The existing chain then finds no code "1" and takes its else branch. spiderError becomes true, and since the map has no message, spiderErrorMsg becomes the fixed fallback text "苏宁价格获取AJAX返回数据有误". spiderErrorContent keeps the raw body, and the usual reporting block writes one system log entry with the price URL. This reuses the path the code already has for a bad answer instead of inventing a parallel one. I considered parsing the whole body when the wrapper is missing, but that guesses at a format the service is not known to produce.

For genuinely unparseable JSON, in either step, I add a catch for fastjson's JSONException next to the transport catches. Threading a flag through the page step would mean restructuring the large 200 branch. It would also still leave parse errors deep in the price chain to handle separately. The catch records one system log entry under "SN_PRICE_SPIDER" / "ERROR" with the exception text as content, then sets status "error" and a message. For the URL it uses the price URL when the price URL has already been built, and the page URL otherwise. The price URL is built before the second request, so a parse failure of the price body reports the price URL, and a failure of the sn object reports the page URL. That matches what the normal reporting block would say. This needs an import of com.alibaba.fastjson.JSONException. I also note at the page parse that a malformed sn object is now reported instead of escaping.

Edge cases. A body where the last ")" comes before "pcData(" fails the strict comparison and gets the empty map rather than a negative-length substring. pcData() has its ")" exactly at the end of the prefix, so it also gets the empty map. A valid wrapped body takes exactly the same path as before. The success path, its saved SpiderLogs and the returned DTO stay as they are, and the transport catches keep their code "3" responses and messages. The batch method needs no change. A failing SKU now returns a non-"success" status and is left out of the map, and later SKUs are still fetched.

A test should give the handler a price body without a wrapper and expect status "error" with the fallback message and one system log call. It should give pcData({"code":"1",) and expect status "error" with the exception's message. It should also run a batch of two SKUs where the first returns garbage, and check that the second is still priced.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
@@ -182,6 +183,8 @@
 				// contributes an empty segment.
 				snStr = "{" + snStr + "}";
 				
+				// Text that fastjson cannot parse throws JSONException, which is reported below as
+				// a failure of the page step instead of escaping the method.
 				snMap = JSON.parseObject(snStr, HashMap.class);
 				
 				// Keys 1, 2 and 3 hold province, city and district codes. A caller's map that
@@ -256,8 +259,18 @@
 					if(!Lang.isEmpty(snPriceJson)){
 						// The body is JSONP; the text between the first "pcData(" and the last ")"
 						// is parsed. For example, pcData({"code":"1","data":{...}}) yields the
-						// inner object.
-						Map jsonData = JSON.parseObject(snPriceJson.substring(snPriceJson.indexOf("pcData(")+"pcData(".length(), snPriceJson.lastIndexOf(")")), HashMap.class);
+						// inner object. A body without that wrapper, or with nothing inside it, is
+						// treated as an empty answer so that it is reported like any other bad
+						// response below.
+						int jsonStart = snPriceJson.indexOf("pcData(");
+						int jsonEnd = snPriceJson.lastIndexOf(")");
+						Map jsonData = null;
+						if(jsonStart >= 0 && jsonEnd > jsonStart + "pcData(".length()){
+							jsonData = JSON.parseObject(snPriceJson.substring(jsonStart + "pcData(".length(), jsonEnd), HashMap.class);
+						}
+						if(jsonData == null){
+							jsonData = new HashMap();
+						}
 						// Success needs code "1", a non-empty data map, a data.price map and a
 						// non-empty price.saleInfo array. A failure at any of these levels records
 						// the response's message, or a fixed fallback text when there is no
@@ -350,6 +363,15 @@
 		} catch (IOException e) {
 			logger.error("抓取苏宁爬虫数据失败！", e);
 			responseVo = ApiResponseVo.createErrorResp("抓取京东数据失败："+e.getLocalizedMessage(),"3",Lang.toString(e));
+		} catch (JSONException e) {
+			logger.error("解析苏宁爬虫数据失败！", e);
+			// A page or price body that cannot be parsed is reported like any other failed step:
+			// one system log entry for the URL that was reached, and status "error".
+			String failedUrl = snPriceUrlSb.length() > 0 ? snPriceUrlSb.toString() : pdUrl;
+			systemLogApi.saveBean(new SystemLogDto(failedUrl+"", "SN_PRICE_SPIDER", 
+					"ERROR", Lang.toString(e)));
+			responseVo.setStatus("error");
+			responseVo.setMessage("苏宁价格数据解析失败："+e.getLocalizedMessage());
 		} finally {
 			// Closes whichever response and client are current at that moment, which after the
 			// second request are the replacements.
